The category popup, the pull-down refresh and the load-more footer each rebuild the same price-request URL and set the replace-or-append flag by hand. Any change to the query or to the flag handling has to be copied three times. These three requests should share one path and send exactly what they send today.

Three user-triggered requests follow the same pattern. The popup item click and onHeaderRefresh set isrefresh to true. onFooterRefresh sets it to false. Each then calls asyncTaskMessage.getAdressList with one long query string that differs only in the category term after "i=" and the offset after "n=". The rest of each call is identical: priceEntity, "get", the code 398, a boolean, false and the log name. The boolean is true in the popup and header calls and false in the footer call, so it always equals the value just given to isrefresh. Because the flag and the URL are repeated, they can drift apart. A fourth request path, or a change to the query, could easily forget to set isrefresh, and the listener and handler depend on that flag to choose between replacing priceEntity and appending priceEntity1.

I want one private method that takes the search term, the offset and the refresh flag. It sets isrefresh and sends the request, so the flag and the request can no longer be separated. I pass the refresh flag as that seventh boolean too, because it matches in all three call sites today. If a future caller needs them to differ, a separate parameter can be added then. Building only the URL in a helper would still leave each caller to set isrefresh, and that is the fragile part.

The initial load in initData is different. It does not set isrefresh and relies on the field's initial true value, so I leave it alone. The popup comment about restarting at n=0 stays true, because the popup passes offset 0. Writing "n="+0 gives "n=0", so the refresh URLs do not change by a single character.

Take the title "化工行业" with 40 accumulated results. The footer sends i=化工 and n=40 with the seventh argument false, both now and after the change. The header sends i=化工 and n=0 with true. A test should check that a footer request leaves isrefresh false and that header and popup requests leave it true.

@@ -256,9 +256,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// A category change always restarts at offset n=0 and replaces the current list.
-				isrefresh=true;
-				asyncTaskMessage.getAdressList(null,"http://s.market.example/getmmtlast.cgi?t=1&c=供应信息&i="+pricePopItemEntities.get(position).getSearchstr()
-		        		+"&g=0.01&l=999999&e=20&n=0", priceEntity, "get", null,398, true,false,UtilTools.getLogname(getActivity()));
+				requestPrices(pricePopItemEntities.get(position).getSearchstr(), 0, true);
 				protitle.setText(pricePopItemEntities.get(position).getTitlename());
 				proimg.setImageResource(pricePopItemEntities.get(position).getImgid());
 				mPopupWindow.dismiss();
@@ -367,15 +365,20 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isrefresh=true;
-		asyncTaskMessage.getAdressList(null,"http://s.market.example/getmmtlast.cgi?t=1&c=供应信息&i="+protitle.getText().toString().substring(0, 2)
-        		+"&g=0.01&l=999999&e=20&n=0", priceEntity, "get", null,398, true,false,UtilTools.getLogname(getActivity()));
+		requestPrices(protitle.getText().toString().substring(0, 2), 0, true);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isrefresh=false;
-		asyncTaskMessage.getAdressList(null,"http://s.market.example/getmmtlast.cgi?t=1&c=供应信息&i="+protitle.getText().toString().substring(0, 2)
-				+"&g=0.01&l=999999&e=20&n="+priceEntity.getSearchResultInfo().size(), priceEntity, "get", null,398, false,false,UtilTools.getLogname(getActivity()));
+		requestPrices(protitle.getText().toString().substring(0, 2), priceEntity.getSearchResultInfo().size(), false);
+	}
+	/**
+	 * Sets isrefresh before sending, so onSuccessListener and the handler know whether the reply
+	 * replaces the list (refresh) or is appended as the page starting at offset.
+	 */
+	private void requestPrices(String searchstr, int offset, boolean refresh) {
+		isrefresh=refresh;
+		asyncTaskMessage.getAdressList(null,"http://s.market.example/getmmtlast.cgi?t=1&c=供应信息&i="+searchstr
+				+"&g=0.01&l=999999&e=20&n="+offset, priceEntity, "get", null,398, refresh,false,UtilTools.getLogname(getActivity()));
 	}
 	@Override
 	public void onResume() {
